The spreadsheet code of each account type on this verification screen can only be found by knowing the type's position in a list, so other code has to pick codes by literal index. Let callers get the code by giving the account type itself, and reject a type the screen does not handle with an IllegalArgumentException. Existing positional access and the accounts inserted today must stay the same.

The account types and the spreadsheet codes live in two separate arrays, tipoContasTela and CODIGOS_PLANILHAS, and the only thing joining them is position. The loop in preparaModelo reads both with the same i, and nothing else states the rule; the comment on the codes says there is one per account type but not in which order. TelaUC049A picks the codes with literal indexes 0 to 6, so a reader there has to count entries to know which account type a code belongs to.

What is missing is a way to ask the question directly: given this type, which code applies? I add a public static recuperaCodigoPlanilha that walks tipoContasTela, compares with equals because the values are Integer objects, and returns the code at the matching position. It is static because it depends only on the two arrays, and a screen should not need an action instance to read a code. The name follows recuperaQueryPorTipo, which already answers a similar question per type.

I considered replacing both arrays with a map from type to code. That would express the pairing well, but CODIGOS_PLANILHAS is public and is read by index from the screen class, so it has to stay, and a map beside it would be a second copy of the same pairing. A lookup over the existing arrays keeps one source. Since the order now matters to outside callers as well, the comment on CODIGOS_PLANILHAS should say that it follows tipoContasTela. I also make preparaModelo use the lookup and iterate over the types themselves, so the insertion and any outside caller get the code by the same route.

Take TIPO_CONTA_870, the last type. Today the loop reaches it with i equal to 6 and passes CODIGOS_PLANILHAS[6], which is 15; with the lookup, the type matches at position 6 and 15 is passed again. TIPO_CONTA_850 has four types after it and gives 11 both ways. The check for existing accounts, the query choice and the order of the types do not change. This relies on the type constants being distinct, because the lookup returns the first match; their names suggest they are, but it still has to be checked in ConstantesContas.

A type outside the screen has no sensible code, and returning null would only move the failure to wherever the value is used. I therefore throw IllegalArgumentException with the offending type in the message. A null argument ends the same way, because equals is called on the array element and simply never matches. A test should pin down that every entry of tipoContasTela yields the code at its own position, including the first and the last, and that both an unknown type and null are rejected. It should also assert that the two arrays have equal length, since a type added without a code would make the lookup run past the end of the codes.

@@ -28,7 +28,8 @@
 			ConstantesContas.TIPO_CONTA_850, ConstantesContas.TIPO_CONTA_855, ConstantesContas.TIPO_CONTA_860,
 			ConstantesContas.TIPO_CONTA_865, ConstantesContas.TIPO_CONTA_870, };
 	/**
-	 * Códigos das planilhas usados na inserção das contas, um por tipo de conta.
+	 * Códigos das planilhas usados na inserção das contas, um por tipo de conta,
+	 * na mesma ordem de tipoContasTela.
 	 */
 	public static final Integer[] CODIGOS_PLANILHAS = { 9, 10, 11, 12, 13, 14, 15 };
 
@@ -71,12 +72,12 @@
 				fireActionModeloEvent(evento);
 			}
 		};
-		for (int i = 0; i < tipoContasTela.length; i++) {
-			if (!cm.verificaTipoContasRemessa(tipoContasTela[i])) {
+		for (final Integer tipoConta : tipoContasTela) {
+			if (!cm.verificaTipoContasRemessa(tipoConta)) {
 				// The remittance is read only when a type still needs accounts inserted.
 				final Remessa remessa = DatacontrolHelper.getRemessaDataControl(binding);
-				final String sqlI2 = recuperaQueryPorTipo(tipoContasTela[i]);
-				cm.insereContasSelecao(sqlI2, new Integer[] {}, remessa, tipoContasTela[i], CODIGOS_PLANILHAS[i],
+				final String sqlI2 = recuperaQueryPorTipo(tipoConta);
+				cm.insereContasSelecao(sqlI2, new Integer[] {}, remessa, tipoConta, recuperaCodigoPlanilha(tipoConta),
 						IdentificadorConta.IDENTIFICADOR_CONTA_RELACIONAMENTO, listener);
 			}
 		}
@@ -107,4 +108,22 @@
 		return sql;
 	}
 
+	/**
+	 * Recupera o código da planilha usado na inserção das contas de um tipo.
+	 * 
+	 * @param tipoConta
+	 *            tipo de conta tratado por esta tela.
+	 * @return o código da planilha correspondente ao tipo.
+	 * @throws IllegalArgumentException
+	 *             caso o tipo não seja tratado por esta tela.
+	 */
+	public static Integer recuperaCodigoPlanilha(Integer tipoConta) {
+		for (int i = 0; i < tipoContasTela.length; i++) {
+			if (tipoContasTela[i].equals(tipoConta)) {
+				return CODIGOS_PLANILHAS[i];
+			}
+		}
+		throw new IllegalArgumentException("O tipo de conta " + tipoConta + " não é tratado por esta tela.");
+	}
+
 }
